The login screen tests cover one clean login and a run of refusals that ends with the player backing out. Two things the login screen promises have no test. Nothing shows that a second press inside the 600 ms window is swallowed rather than sent to the server as another login. Nothing shows that a player who gets the password wrong can correct it on the same screen and get into the game. Both are easy to break without anyone noticing, so each should have its own case.

Each test starts the same way. It starts a fresh server and game, adds the account "player1" with password "secret123" and real-name status 0, and asks for the login screen. `accountLogin` types both fields, ticks the agreement box, presses `mw_tv_login` and follows the login through to the sub-account pick. `loginRefusals` runs through the client-side refusals, then the server's "密码错误" refusal, then the back key.

The helper `pressAgain` and its comment say the login button takes a press only 600 ms after the last one. No test checks what happens inside that window. `loginRefusals` goes around the rule by waiting before every press after the first, which is right for that test but means the debounce itself is never exercised. If the check were dropped or its comparison turned around, a quick double tap would send two login calls, and both current tests would still pass.

The second gap comes right after the wrong-password refusal. `loginRefusals` checks that the screen stays and the game hears nothing, then backs out at once. The useful path from that point is untested: the player fixes the password and presses again. If the refusal left the screen unable to send a second attempt, the player would be stuck, and no test would notice.

I want two new cases. The first one fills in the right details, ticks the box and presses `mw_tv_login` twice in a row on the test thread, with no wait between the presses. Far less than 600 ms passes between the two clicks, so the second must be ignored. It waits for `LoginSuccessDialog` and then checks that `s.belnotra.calls("login")` holds exactly one entry. Today no test would notice two entries. With this case, any second login call that slips through makes the size 2 and the test fails. I keep the check on the server's call list rather than on the screens, because a second call might well still end in one success screen.

One edge needs thought. The first press may finish fast enough that the dialog is dismissed before the second click. The click helper probably still calls the view's listener either way, and the listener's time check refuses the press before anything else happens. So the count stays at one whether the login is synchronous or not. I also don't assert on toasts in this case, since the debounce probably refuses silently and I don't want to pin a text the code may not show.

The second case types "player1" and "wrong123", ticks the box and presses. It waits for the "密码错误" toast the same way `loginRefusals` does, and checks that no success screen came up. It then types "secret123" into `mw_et_pwd` and uses `pressAgain`, which waits the 600 ms so the debounce does not swallow the retry. Then it checks the result. `LoginSuccessDialog` comes up and `LoginDialog` is gone. The server saw two login calls: the first carried "wrong123", and the second carried "player1" and "secret123". Last, it picks the first sub-account and checks that the game's second event is "login " followed by that sub-account's `app_uid`, matching `accountLogin`. That last step shows the retry leads into the game, not just to a success screen.

I leave the agreement box alone between the two attempts. `click` on `mw_checkbox` toggles it, so a second click would untick it, and the retry would be refused with the agreement toast instead of reaching the server. A refused login probably does not reset the box. If it did, the retry would not reach the server, the wait for `LoginSuccessDialog` would fail, and the test would show it. That would be a real finding, not a flaw in the test.

The retry relies on `type` replacing the field's text rather than appending to it. `loginRefusals` only ever types into empty fields, so it does not settle the question. `type` probably sets the text outright, as such helpers usually do. That still has to be checked. If it appends, the second call would carry "wrong123secret123" and the assertion on the second password would catch it at once.

Filling both fields is now repeated in three places, so I add a small private helper, `fillIn`, next to `pressAgain`. It types the username into `mw_et_username` and the password into `mw_et_pwd`, and `accountLogin` uses it too. `accountLogin` types the same two values into the same two fields in the same order as before, so none of its checks change. I leave `loginRefusals` typing each field itself, because its steps between the two fields are the point of that test.

I considered folding the retry into the end of `loginRefusals` in place of the back-key step. That would drop the check that backing out reports "loginCancel", and the test file must not lose checks. Two separate tests also keep each failure pointing at one behaviour. I also considered checking the debounce by timing in a loop, but the test helpers already give a deterministic way to show the effect. Two clicks with nothing in between are always inside 600 ms.

Here is what the two cases expect. In the quick-press case, today's tests never press twice quickly, so a broken debounce goes unseen. The new case fails with 2 instead of 1 in that situation and passes with exactly one "player1"/"secret123" call when the debounce works. In the retry case, a screen that works gives the call list [password "wrong123", password "secret123"], events "[init, login <app_uid>]", and `smallUsernameLogin` reached through the normal path. A screen that locks up after a refusal leaves the call list at one entry, and the wait for the success screen times out.

No new imports are needed: `List`, `Map`, `ShadowToast`, `StandIns` and the `Screens` helpers are already imported and used the same way. The shared setup, the class comment and the existing assertions stay as they are.

@@ -56,8 +56,7 @@
     @Test
     public void accountLogin() {
         DialogFragment login = await(activity, "LoginDialog");
-        type(login, "mw_et_username", "player1");
-        type(login, "mw_et_pwd", "secret123");
+        fillIn(login, "player1", "secret123");
         // Without the agreement box ticked, the login is refused before any call reaches the
         // server, as loginRefusals shows.
         click(login, "mw_checkbox");
@@ -75,6 +74,21 @@
         StandIns.await(() -> events.size() == 2);
         assertEquals("login " + account.smallUsernames.get(0).get("app_uid"), events.get(1));
         assertEquals(account.token, s.belnotra.calls("smallUsernameLogin").get(0).get("token"));
+    }
+
+    @Test
+    public void quickSecondPressIsIgnored() {
+        DialogFragment login = await(activity, "LoginDialog");
+        fillIn(login, "player1", "secret123");
+        click(login, "mw_checkbox");
+        // Two presses with nothing between them fall well inside the 600 ms window, so only the
+        // first reaches the server.
+        click(login, "mw_tv_login");
+        click(login, "mw_tv_login");
+
+        await(activity, "LoginSuccessDialog");
+        assertEquals(1, s.belnotra.calls("login").size());
+        assertEquals("player1", s.belnotra.calls("login").get(0).get("username"));
     }
 
     @Test
@@ -108,6 +122,33 @@
         assertEquals("[init, loginCancel]", events.toString());
     }
 
+    @Test
+    public void retryAfterWrongPassword() {
+        DialogFragment login = await(activity, "LoginDialog");
+        fillIn(login, "player1", "wrong123");
+        click(login, "mw_checkbox");
+        click(login, "mw_tv_login");
+        StandIns.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shown(activity, "LoginSuccessDialog"));
+
+        // The same screen takes the corrected password. The agreement box is left as it is: a
+        // second click would untick it.
+        type(login, "mw_et_pwd", "secret123");
+        pressAgain(login);
+
+        await(activity, "LoginSuccessDialog");
+        assertNull(shown(activity, "LoginDialog"));
+        assertEquals(2, s.belnotra.calls("login").size());
+        assertEquals("wrong123", s.belnotra.calls("login").get(0).get("password"));
+        assertEquals("player1", s.belnotra.calls("login").get(1).get("username"));
+        assertEquals("secret123", s.belnotra.calls("login").get(1).get("password"));
+
+        // The retry leads into the game just as a first-time login does.
+        clickItem(await(activity, "SmallUsernameDialog"), "mw_listView", 0);
+        StandIns.await(() -> events.size() == 2);
+        assertEquals("login " + account.smallUsernames.get(0).get("app_uid"), events.get(1));
+    }
+
     /** The login button takes a press only 600 ms after the last one. */
     private static void pressAgain(DialogFragment login) {
         // The wait counts from now, not from the last click, so at least 600 ms pass whatever came
@@ -116,4 +157,10 @@
         StandIns.await(() -> System.currentTimeMillis() - last >= 600);
         click(login, "mw_tv_login");
     }
+
+    /** Fills in both fields of the login screen, account first. */
+    private static void fillIn(DialogFragment login, String username, String password) {
+        type(login, "mw_et_username", username);
+        type(login, "mw_et_pwd", password);
+    }
 }
